The purchase manager screen keeps its tab titles in one array and builds its four fragments in a separate block further down. The two only line up because they are written in the same order, and a comment has to warn about this. Adding or reordering a page means editing two places, and a slip would silently open the wrong fragment under a tab. The date-range click handler also repeats the same date joining twice inside a long nested lambda. Each page should be declared once, with its title and fragment together. Behaviour must stay exactly the same.

Today the activity defines the tab titles as a private `titles` array in the field section. In `initView` it loops over that array to create and add one tab per title. After attaching the tab listener it builds `fragmentList` by hand: four `Fragment` locals, each created and appended in turn, in the order apply, history, manager, return. The tab listener moves the pager to `tab.getPosition()`, so that position is used directly as a page index. That only works while the array order and the order of the `add` calls match, which the comment above `titles` warns about.

That warning exists because one fact, which page sits at which position, is written down twice. If I insert a fifth page, I need to add a title in the field section and a fragment halfway down `initView`. If I swap two titles, the tabs get relabelled while the fragments stay where they were. Nothing fails to compile and nothing crashes; a tab simply shows the wrong content. The fix is to declare each page exactly once, with its title and its fragment side by side, and to derive both the tabs and the pager pages from that single declaration.

I considered keeping two parallel arrays and adding a length check between them. That still leaves two lists to keep in step, and it only catches a difference in count, not a swap. A map from title to fragment loses ordering unless I choose a specific map type, and order is the whole point here. A small private nested class pairing a `String` title with a `Fragment`, plus a method that returns the four pairs in order, is the most direct option. It also fits the rest of the class, which is plain Java with no extra helpers. The pairing class stays private and static because nothing outside needs it, and keeping it static avoids holding a reference to the activity.

With that in place, the tab loop iterates over the pages. In the same pass it adds the tab and appends the page's fragment to `fragmentList`. The separate block that created the four fragment locals disappears. `fragmentList` stays a field of the same type, and `new FragmentAdapter(this, fragmentList)` is untouched, so the adapter sees exactly the same list in exactly the same order: `FragmentApply`, `FragmentHistory`, `FragmentManager`, `FragmentTuiHuo`. The titles go into the page builder verbatim, character for character, and in the same order as the old array.

The order of operations shifts slightly, so I need to check it. Previously the tabs were added, then the listener was set, then the fragments were constructed. Now the fragments are constructed during the tab loop, before the listener is attached. Adding the first tab auto-selects it in `TabLayout`, and in both versions that happens before the listener exists, so no `setCurrentItem` call fires early either way. Constructing a fragment only runs its constructor. These fragments are probably plain no-argument constructors, and none of them is attached until the adapter is set on the pager, which still happens after the listener. I don't expect any observable difference from building them a few lines earlier.

The second duplication is inside the date picker click handler. Both callbacks build a string as `year + "-" + month + "-" + day`, and the whole thing sits two lambdas deep inside `initView`, next to a long comment. I pull the body out into a private method that shows the picker and wires its two callbacks. The click listener then becomes a one-line lambda. The joining moves into one small helper that both callbacks call.

The helper's parameter types need care. I don't want to assume what the picker hands its listeners; it might be `int` or it might be `String`. The existing comment says the parts appear "in whatever form the picker reports them". If the helper takes `Object` for all three parts, the lambda parameters are passed through unchanged, with primitives boxed. String concatenation then gives the same text it gives today, because concatenating a boxed `Integer` or `Character` produces the same characters as concatenating the primitive. So the format stays `year-month-day` with no zero padding. I state that in the helper's comment so nobody "fixes" it into a padded date. The subscribers probably parse or compare these strings, and that expectation should not move.

A worked example: the user picks year 2024, month 7, day 3 as the start and 2024, 8, 15 as the end while the third tab is selected. Under the present lines, `startTime` becomes "2024-7-3", `endTime` becomes "2024-8-15", and the posted `MessageEvent` carries `getCurrentItem() + 1`, which is 3. Under the new lines the helper returns the same "2024-7-3" and "2024-8-15", and the post call is the same expression, so the event is again (3, "2024-7-3", "2024-8-15"). If the user picks only an end date on the first ever open, `startTime` is still null in both versions and the event carries null for it, as the existing comment says.

`this` inside the extracted method still refers to the activity, as it did inside the original lambda. So `new MyDatePicker(this)` receives the same context. `startTime` and `endTime` remain fields written by the callbacks, so values from an earlier dialog still persist across clicks. I move the comment that explains this onto the extracted method, since that is now where a new picker is built per call. The comment about the page index shifted to start at one stays next to the post call.

Several comments need mending. The Javadoc on `titles` goes away with the array; its warning is replaced by a comment on the page builder saying that tabs and pager pages come from one list in one pass. The file header says "Tabs and fragments are added in the same order"; that is no longer how the guarantee is achieved, so I reword it to say that each tab and its fragment come from one list of pages. The comment about swiping being disabled above `setUserInputEnabled(false)` stays true and stays put, as does the comment on the tab listener.

No names other files could rely on change. `titles` was private, the new nested class and methods are private, and `fragmentList` keeps its name and type. `HomeFragment` starts this screen with `MyActivityUtil.jumpActivity(getActivity(), CaiGouManagerActivity.class)`. That continues to work because the class name, its superclass and its lifecycle overrides `setLayout`, `initView`, `isSetStatusBar` and `setUpView` are unchanged. The `MessageEvent` constructor arguments and their order are unchanged too, so any subscriber filtering by page number and date strings receives identical events.

A test for this screen should pin down three things. First, the tab texts at positions 0 to 3 are the four titles in their current order. Second, the fragment at each adapter position is of the type expected for that tab: `FragmentApply` at 0 through `FragmentTuiHuo` at 3. Third, selecting a tab and completing both date picks posts an event whose first field is that tab's position plus one and whose date strings are unpadded joins such as "2024-7-3". The first two checks are exactly what the refactor is meant to make hard to break.

No new imports are needed. `ArrayList` and `List` are already imported, and `Fragment`, the four fragment classes, `TabLayout`, `MyDatePicker`, `EventBus` and `MessageEvent` are all already in use. The local fragment variables disappear, but their types remain referenced from the page builder, so every import stays in use.

@@ -1,7 +1,8 @@
 /*
  * Hosts four purchase fragments in a pager driven by a TabLayout, and broadcasts a user-picked
- * date range over EventBus. Tabs and fragments are added in the same order, so a tab's position is
- * also its page index. Swiping is turned off, so page changes come only from tab selection. Once
+ * date range over EventBus. Each tab and its fragment come from one list of pages, so a tab's
+ * position is also its page index. Swiping is turned off, so page changes come only from tab
+ * selection. Once
  * the end date is picked, a MessageEvent carrying the current page index plus one and both date
  * strings is posted for subscribers to filter by.
  */
@@ -31,11 +32,6 @@
 
     private ActivityCaiGouManagerBinding binding;
 
-    /**
-     * The order of these titles must match the order in which fragments are added to fragmentList
-     * below, because tab position is used directly as the page index.
-     */
-    private String[] titles = new String[]{"采购申请", "采购历史", "收货管理", "退货管理"};
     private List<Fragment> fragmentList;
 
     private String startTime;
@@ -52,10 +48,14 @@
 
         binding.title.setOnClickLeftListener(this);
 
-        for (int i = 0; i < titles.length; i++) {
+        // Each page adds its tab and its fragment in the same step, so tab positions and page
+        // indices cannot drift apart.
+        fragmentList = new ArrayList<>();
+        for (Page page : buildPages()) {
             TabLayout.Tab newTab = binding.tabMenu.newTab();
-            newTab.setText(titles[i]);
+            newTab.setText(page.title);
             binding.tabMenu.addTab(newTab);
+            fragmentList.add(page.fragment);
         }
 
         // Only selection is handled; it moves the pager to the tab's position, and reselecting a
@@ -77,40 +77,26 @@
             }
         });
 
-        fragmentList = new ArrayList<>();
-        Fragment fragmentApply = new FragmentApply();
-        fragmentList.add(fragmentApply);
-        Fragment fragmentHistory = new FragmentHistory();
-        fragmentList.add(fragmentHistory);
-        Fragment fragmentManager = new FragmentManager();
-        fragmentList.add(fragmentManager);
-        Fragment fragmentTuiHuo = new FragmentTuiHuo();
-        fragmentList.add(fragmentTuiHuo);
-
         FragmentAdapter fragmentAdapter = new FragmentAdapter(this, fragmentList);
         // Swiping is disabled because syncing only goes from tab to pager; a swipe would change
         // the page without updating the selected tab.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(fragmentAdapter);
 
-        // Each click builds a new picker, but startTime and endTime are fields, so values from
-        // earlier dialogs persist.
-        binding.ivTime.setOnClickListener(v -> {
-            MyDatePicker datePicker = new MyDatePicker(this);
-            datePicker.show();
-            datePicker.setOnDatePickedListener((year, month, day) -> {
-                // Parts are joined with "-" without zero padding, so month 7 and day 3 give
-                // "year-7-3" in whatever form the picker reports them.
-                startTime = year + "-" + month + "-" + day;
-            });
-            datePicker.setOnDateEndPickedListener((year, month, day) -> {
-                endTime = year + "-" + month + "-" + day;
-                // The page index is shifted to start at one: on the third tab (index 2) the event
-                // carries 3. If no start date was picked, startTime keeps its earlier value, which
-                // is null the first time.
-                EventBus.getDefault().post(new MessageEvent(binding.viewPager.getCurrentItem() + 1, startTime, endTime));
-            });
-        });
+        binding.ivTime.setOnClickListener(v -> showDateRangePicker());
+    }
+
+    /**
+     * Pairs each tab title with the fragment shown under it, in tab order. Tabs and pager pages
+     * are both built from this list in one pass, so a tab's position is always its page index.
+     */
+    private List<Page> buildPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("采购申请", new FragmentApply()));
+        pages.add(new Page("采购历史", new FragmentHistory()));
+        pages.add(new Page("收货管理", new FragmentManager()));
+        pages.add(new Page("退货管理", new FragmentTuiHuo()));
+        return pages;
     }
 
     @Override
@@ -122,4 +108,41 @@
     protected void setUpView() {
 
     }
+
+    /**
+     * Each call builds a new picker, but startTime and endTime are fields, so values from earlier
+     * dialogs persist.
+     */
+    private void showDateRangePicker() {
+        MyDatePicker datePicker = new MyDatePicker(this);
+        datePicker.show();
+        datePicker.setOnDatePickedListener((year, month, day) -> {
+            startTime = joinDate(year, month, day);
+        });
+        datePicker.setOnDateEndPickedListener((year, month, day) -> {
+            endTime = joinDate(year, month, day);
+            // The page index is shifted to start at one: on the third tab (index 2) the event
+            // carries 3. If no start date was picked, startTime keeps its earlier value, which
+            // is null the first time.
+            EventBus.getDefault().post(new MessageEvent(binding.viewPager.getCurrentItem() + 1, startTime, endTime));
+        });
+    }
+
+    /**
+     * Parts are joined with "-" without zero padding, so month 7 and day 3 give "year-7-3" in
+     * whatever form the picker reports them.
+     */
+    private static String joinDate(Object year, Object month, Object day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
